A personal moment list can only be queried on one route at a time: the boolean picks one, and the other needs a separate call. A screen that opens on a given moment and wants both routes from it has to make two calls and join the responses itself, keeping track of which answer belongs to which route.

Please let a caller ask for both routes of a user's personal list from the same moment in one call and receive a single result, with the two responses clearly told apart. If either query fails, the result should fail. Existing calls must behave exactly as they do now.

getPersonalMomentList fills one VideoMomentPersonalListReq with lUdbId, lMomId and an lRoute derived from the isRoute flag, then hands it to the private API interface through RetrofitManager. One call therefore means one route. The flag is the only way to choose, and nothing in the response handling here says which route an answer came from, because the Observable simply carries a VideoMomentListRsp. Anyone wanting both has to call twice with true and false and then pair the answers up.

The awkward part is that the pairing rests on knowledge that lives in this class. The mapping is inverted: isRoute true sends 0 and isRoute false sends 1, and the inline comment 这里取反 says as much. NikoVideoListModel passes a flag called isQueryFollow straight into that parameter, so the meaning already passes through two names before it reaches the request. Joining the two routes outside would add another spot where the order could be swapped without the compiler noticing, since both responses have the same type.

So I want a second public entry point, getPersonalMomentListOnBothRoutes, that takes the same lUdbId and lMomId and a BiFunction. It queries both routes and gives the combiner the isRoute true response as its first argument and the isRoute false response as its second. That fixed order is what tells the answers apart. I leave the result type generic because what to do with the two lists, whether joining them or keeping them in a pair, is the screen's decision, and I would rather not guess at the fields of VideoMomentListRsp to merge them here.

Merging or concatenating the two Observables would be shorter for the caller to accept, but it gives two emissions of the same type. With merge their order depends on arrival, and with concat the caller has to count emissions to know which one it holds. A zip gives exactly one value per pair and keeps the order of its sources whatever arrives first. Observable comes from RxJava 2 already, so the only new import is its BiFunction.

To avoid copying the request-filling code, I move it into a private queryPersonalMomentList that takes the route as an int. The existing method becomes a single call to it with the flag translated, and the new method calls it twice with fixed routes. The values 0 and 1 get names, ROUTE_ON and ROUTE_OFF, with a comment on the inversion, because they are now used in more than one place. They stay private: callers never need the raw number. An int matches what the present conditional yields, so assigning it to lRoute compiles just as before.

A worked case shows what stays and what is new. With lUdbId 42, lMomId 7 and isRoute true, the present code sends one request with lRoute 0, and with false it sends lRoute 1. After the change the same two calls send the same two requests, since true picks ROUTE_ON, which is 0, and false picks ROUTE_OFF, which is 1. Calling the new method with 42 and 7 sends both of those requests, one with lRoute 0 and one with lRoute 1, and the combiner receives them in that order even if the second answer is the first to land.

Each route needs its own request object. It is tempting to fill one and flip lRoute between the calls, but the body may well be serialised only on subscription, in which case both calls would carry the last value written. Building a new VideoMomentPersonalListReq inside the private method on every call rules that out, and I say so in its comment so that nobody folds the two back together later.

Failure and emptiness follow from zip. If either query signals an error, the combined Observable signals that error and no half result comes out, which is what the task asks for. If one side completes without a value, the result completes without one too. The combiner must not return null, since RxJava 2 rejects null items, and the method comment states that. Showing one route when the other fails is a different policy, and a caller who wants it still has the single-route method.

Threading stays with the caller. The class neither subscribes nor picks schedulers today, and the new method keeps to that. One consequence is worth knowing: if the call adapter runs requests synchronously, which probably depends on how RetrofitManager is set up, a single subscribeOn on the combined Observable would run the two requests one after the other. That costs some time but changes no result. The class comment does need correcting, because it says every static method fills one request, which the new method no longer fits.

A test should pin down the route mapping first: with a substituted proxy, true must still produce lRoute 0 and false lRoute 1. For the combined call it should check that two separate request objects are sent with equal lUdbId and lMomId, that the combiner gets the route 0 answer first even when the route 1 answer is delivered earlier, that exactly one value is emitted, and that an error on either side reaches the subscriber without the combiner being run.

@@ -1,8 +1,10 @@
 /*
  * Builds request objects for three kinds of video-moment list queries and sends each through a
- * proxy of the private API interface obtained from RetrofitManager. Each static method fills one
- * request, calls the matching interface method and returns the Observable without subscribing or
- * choosing threads. Callers must subscribe and set schedulers themselves.
+ * proxy of the private API interface obtained from RetrofitManager. Each public method fills one
+ * request, calls the matching interface method and returns the Observable, except the one that asks
+ * for both routes of a personal list: it sends two requests and zips their responses into one
+ * result. Nothing here subscribes or chooses threads. Callers must subscribe and set schedulers
+ * themselves.
  */
 package com.dallevex.niko.videolist.api;
 
@@ -16,11 +18,19 @@
 import huya.com.libcommon.http.manager.RetrofitManager;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class VideoListApi {
+    /**
+     * lRoute values of a personal list request. They run the other way round from what a flag
+     * would suggest: 0 is sent for isRoute true and 1 for isRoute false.
+     */
+    private static final int ROUTE_ON = 0;
+    private static final int ROUTE_OFF = 1;
+
     /**
      * 查询moment的列表;DDL流
      */
@@ -36,13 +46,41 @@
 
     /**
      * 个人视频流列表
+     *
+     * @param lUdbId  id of the user whose list is queried
+     * @param lMomId  id of the moment the query refers to
+     * @param isRoute picks the route: true sends lRoute 0, false sends lRoute 1
      */
     public static Observable<VideoMomentListRsp> getPersonalMomentList(long lUdbId,long lMomId, boolean isRoute) {
+        return queryPersonalMomentList(lUdbId, lMomId, isRoute ? ROUTE_ON : ROUTE_OFF);//这里取反
+    }
+
+    /**
+     * Queries a personal list on both routes for the same moment and hands the two responses to
+     * the combiner, always with the isRoute true response first. The result is emitted once both
+     * have arrived. If either query fails, the whole result fails with that error.
+     *
+     * @param lUdbId   id of the user whose list is queried
+     * @param lMomId   id of the moment, sent unchanged on both routes
+     * @param combiner joins the two responses into the emitted value, must not return null
+     */
+    public static <R> Observable<R> getPersonalMomentListOnBothRoutes(long lUdbId, long lMomId,
+            BiFunction<? super VideoMomentListRsp, ? super VideoMomentListRsp, ? extends R> combiner) {
+        return Observable.zip(
+                queryPersonalMomentList(lUdbId, lMomId, ROUTE_ON),
+                queryPersonalMomentList(lUdbId, lMomId, ROUTE_OFF),
+                combiner);
+    }
+
+    /**
+     * Fills one personal list request and passes it to the API. A new request object is made on
+     * every call, so that two routes queried together never share one.
+     */
+    private static Observable<VideoMomentListRsp> queryPersonalMomentList(long lUdbId, long lMomId, int route) {
         VideoMomentPersonalListReq videoMomentPersonalListReq = new VideoMomentPersonalListReq();
         videoMomentPersonalListReq.lUdbId = lUdbId;
         videoMomentPersonalListReq.lMomId = lMomId;
-        // For example, isRoute true sends lRoute 0 and isRoute false sends 1.
-        videoMomentPersonalListReq.lRoute = isRoute?0:1;//这里取反
+        videoMomentPersonalListReq.lRoute = route;
         return RetrofitManager.getInstance().get(API.class).getPersonalMomentList(videoMomentPersonalListReq);
     }
 
